The step that resolves a cluster's topology gives up too early. When a cluster has a backup config that exists and is marked valid, the topology stored in that config is the only candidate. If it no longer matches the cluster's agents, the step throws, even though the topology ClusterService holds for the cluster might match. The step is meant to use all available sources, so a stale stored topology should not stop it. A mismatching backup config topology should lead to trying the cluster's own topology. The step should fail only when no source matches the agents, and the error should then report every source's problem.

Today `getAndValidateClusterTopology` picks exactly one source. If `cluster.getBackupConfigId()` is non-null and `cluster.isBackupConfigValid()` is true, it loads the config through `backupConfigService.get` and takes its `getClusterTopology()`. Otherwise it reads `clusterService.getTopology(clusterId).getClusterTopology()`. Whatever was picked then goes once through `clusterTopologyValidator.validate` with the dispatcher and `agentByRoleMaps`. A failed result throws `ClusterTopologyValidationException`, built from the picked topology's cluster name and the validator's error message.

The weakness is in the backup config branch. The "valid" flag on the cluster says the config was acceptable when it was marked, not that its topology still matches the agents. The comment right before the validation even says a stale stored topology "still fails here if the agents disagree with it". In that case the step stops, even though a second source is sitting right there and may agree with the agents. For a processor whose name promises topology "from all sources", that is the wrong place to stop.

The agents are already fetched once, before any source is chosen, so trying a second candidate needs no extra discovery work. Both candidates can be checked against the same `dispatcher` and `agentByRoleMaps`. That makes the fallback cheap and keeps the two checks comparable.

The new shape is ordered: backup config first when the existing two-part condition holds, then the cluster topology. The backup config candidate is validated inside its branch. If it passes, it is returned at once, so `process` publishes it exactly as before and `clusterService.getTopology` is never called on that path. If it fails, I keep its error message in a local and log a warning that names the config id, the cluster name and guid, and the error, saying the step falls back. Control then drops to shared code after the if-else. That code reads the cluster topology, validates it, and returns it or throws.

I am choosing this over two other options. One is to loop over a list of topology suppliers. With exactly two sources and different logging for each, a loop would hide more than it helps. The other is to make the fallback opt-in. But the class already claims to use all sources, and one caller extends it and calls `getAndValidateClusterTopology` directly. I want that subclass to get the fallback without any new wiring, and it does, because the method keeps its signature and return type.

I also decided not to clear the backup config's valid flag when its topology fails. This step reads and validates; writing cluster state from here would be a side effect that other flows probably do not expect, and the mismatch may be temporary, for example while an agent is down.

To keep the method readable, the two source reads move into small private helpers. One takes the `ClusterEntity` and calls `backupConfigService.get(cluster.getBackupConfigId())` exactly as today. Passing the entity avoids guessing the id's type. The other takes the `int clusterId`, reads from `clusterService` and logs "Current cluster topology {}" as the else branch did. That log now also appears when the backup config topology was rejected, which is useful because it shows which topology was used instead. The comment claiming only one branch logs the topology becomes false, so it goes. A third private static helper builds the final error text.

The error text matters for the case where both sources fail. If only the cluster topology was tried, the message is the validator's message unchanged, so the no-config and invalid-config paths throw exactly what they throw now. If the backup config was tried and failed first, the message is the cluster topology's error followed by "; topology from backup config is also invalid: " and the backup config's error. One thing a caller would notice: in that double-failure case the cluster name in the exception now comes from the cluster topology, because that is the last candidate and the one the exception describes. Previously it came from the backup config topology. Both should normally carry the same name.

Example one: cluster with backupConfigId 3 and isBackupConfigValid true, whose stored topology lists a host no agent reports, while the ClusterService topology matches. Today the validator returns invalid for the stored topology and the step throws. With the new lines, the stored topology fails, the warning is logged, and the cluster topology passes and is returned. `process` then sets CURRENT_CLUSTER_TOPOLOGY to it.

Example two: the same cluster, but both candidates fail, the backup config with error e1 and the cluster topology with e2. Today the exception carries e1 alone. With the new lines it carries "e2; topology from backup config is also invalid: e1". With backupConfigId 3 but isBackupConfigValid false, nothing changes: the backup config is not read, the cluster topology is validated once, and a failure throws with its bare message.

There are a few edge cases. If the validator returns invalid with a null message for the backup config, the stored message is null and the final text is just the cluster error; that only loses information the validator never gave. If the stored topology is null and the validator reports it invalid rather than throwing, the step now falls back instead of dereferencing null for the cluster name. That is probably an improvement, but it depends on how the validator treats null, which still has to be checked. Exceptions from `backupConfigService.get` or `clusterService.getTopology` themselves are not caught; a missing config still stops the step as before, since the fallback is about topology mismatch, not about data that cannot be loaded.

The comments need mending too. The file header must say the backup config is tried first and the cluster topology follows on a mismatch, and that the exception comes only when no source matches. The comment in `process` should say the header is written when some source passes. The note on the agent fetch should say every candidate is checked against the same agents. The condition comment should say an invalid-marked config skips straight to the cluster topology. The comment before the exception must mention the appended backup config error.

A test should pin down four things. A valid backup config topology is returned without touching `clusterService.getTopology`. A failing backup config topology followed by a passing cluster topology ends with the cluster topology in the header and no exception. Both failing gives the combined message and the cluster topology's name. No backup config, or one marked invalid, keeps today's single validation and unchanged message. Verifying that `agentProvider.getAgentByRoleMap` runs once per call in every case also guards the promise that both candidates share one agent lookup.

@@ -1,10 +1,11 @@
 /*
  * Resolves the target cluster's topology from the best available source, validates it against the
- * cluster's agents and publishes it in the CURRENT_CLUSTER_TOPOLOGY header. It uses the applied
- * backup config when one exists and is marked valid, and otherwise the topology ClusterService
- * holds for the cluster. Either way the same validation runs, and a mismatch throws
- * ClusterTopologyValidationException before the header is set. Actions created by this step are
- * typed GET_CLUSTER_TOPOLOGY.
+ * cluster's agents and publishes it in the CURRENT_CLUSTER_TOPOLOGY header. It tries the applied
+ * backup config first when one exists and is marked valid, and falls back to the topology
+ * ClusterService holds for the cluster when there is no such config or when the config's topology
+ * does not match the agents. Every source that is tried passes the same validation, and
+ * ClusterTopologyValidationException is thrown before the header is set only when no source
+ * matches. Actions created by this step are typed GET_CLUSTER_TOPOLOGY.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -63,7 +64,7 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // The header is written only when validation passes, so failures leave
+        // The header is written only when some source passes validation, so failures leave
         // CURRENT_CLUSTER_TOPOLOGY as it was.
         ClusterTopology currentClusterTopology = getAndValidateClusterTopology(exchangeProcessor);
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_CLUSTER_TOPOLOGY, currentClusterTopology);
@@ -74,42 +75,69 @@
         int clusterId = exchangeProcessor.<Integer>getProperty(RequestAttribute.TARGET_CLUSTER_ID);
 
         ClusterEntity cluster = clusterService.getActive(clusterId);
-        // Agents are fetched before a source is chosen, so the lookup runs on both branches and a
-        // failure there stops the step whichever source would apply.
+        // Agents are fetched once before any source is tried, so every candidate topology is checked
+        // against the same agents and a failure there stops the step whichever source would apply.
         AgentByRoleMaps agentByRoleMaps = agentProvider.getAgentByRoleMap(exchangeProcessor, clusterId);
         AgentServerStub dispatcher = agentByRoleMaps.getDispatcher(clusterId);
 
-        ClusterTopology currentClusterTopology;
-        // Both conditions are needed. A config id whose config is marked invalid falls back to the
-        // cluster topology, the same as having no config. Example: backupConfigId 3 with
+        // Stays null unless the backup config topology was tried and failed validation.
+        String backupConfigErrorMessage = null;
+        // Both conditions are needed. A config id whose config is marked invalid skips straight to
+        // the cluster topology, the same as having no config. Example: backupConfigId 3 with
         // isBackupConfigValid false takes the else branch.
         if (cluster.getBackupConfigId() != null && cluster.isBackupConfigValid()) {
             log.info("Cluster {}[{}] has valid backup config, getting topology from backup config",
                     cluster.getName(), cluster.getGuid());
-            BackupConfigEntity backupConfig = backupConfigService.get(cluster.getBackupConfigId());
-            // The topology is taken from the stored config.
-            currentClusterTopology = backupConfig.getClusterTopology();
+            ClusterTopology backupConfigTopology = getTopologyFromBackupConfig(cluster);
+            ClusterTopologyValidationResult backupConfigValidationResult =
+                    clusterTopologyValidator.validate(backupConfigTopology, dispatcher, agentByRoleMaps);
+            if (backupConfigValidationResult.isValid()) {
+                return backupConfigTopology;
+            }
+            // A stored topology that the agents disagree with is not trusted; the cluster topology is
+            // tried next instead of failing the step right away.
+            backupConfigErrorMessage = backupConfigValidationResult.getErrorMessage();
+            log.warn("Topology from backup config {} of cluster {}[{}] does not match cluster agents: {}. "
+                            + "Falling back to cluster topology",
+                    cluster.getBackupConfigId(), cluster.getName(), cluster.getGuid(), backupConfigErrorMessage);
         } else {
             log.info("Cluster {}[{}] has no valid backup config, getting topology from cluster",
                     cluster.getName(), cluster.getGuid());
-            // Fallback source: the topology ClusterService holds for the cluster, used whenever
-            // the backup config cannot be trusted.
-            currentClusterTopology = clusterService.getTopology(clusterId).getClusterTopology();
-            // Only this branch logs the topology itself; the backup config branch logs just the
-            // cluster name and guid.
-            log.info("Current cluster topology {}", currentClusterTopology);
         }
 
-        // Both sources pass through the same validation, so a stale stored topology still fails
-        // here if the agents disagree with it.
+        // Fallback source: the topology ClusterService holds for the cluster, reached with no usable
+        // backup config or with a backup config topology that failed validation. It passes the same
+        // validation against the same agents.
+        ClusterTopology clusterTopology = getTopologyFromCluster(clusterId);
         ClusterTopologyValidationResult validationResult =
-                clusterTopologyValidator.validate(currentClusterTopology, dispatcher, agentByRoleMaps);
+                clusterTopologyValidator.validate(clusterTopology, dispatcher, agentByRoleMaps);
         if (!validationResult.isValid()) {
-            // The exception carries the cluster name from the chosen topology and the validator's
-            // error message.
-            throw new ClusterTopologyValidationException(currentClusterTopology.getClusterName(), validationResult.getErrorMessage());
+            // The exception carries the cluster name from the cluster topology and the validator's
+            // error message, followed by the backup config error when that source was tried too.
+            throw new ClusterTopologyValidationException(clusterTopology.getClusterName(),
+                    buildErrorMessage(validationResult.getErrorMessage(), backupConfigErrorMessage));
         }
-        return currentClusterTopology;
+        return clusterTopology;
+    }
+
+    private ClusterTopology getTopologyFromBackupConfig(ClusterEntity cluster) {
+        BackupConfigEntity backupConfig = backupConfigService.get(cluster.getBackupConfigId());
+        // The topology is taken from the stored config.
+        return backupConfig.getClusterTopology();
+    }
+
+    private ClusterTopology getTopologyFromCluster(int clusterId) {
+        ClusterTopology clusterTopology = clusterService.getTopology(clusterId).getClusterTopology();
+        log.info("Current cluster topology {}", clusterTopology);
+        return clusterTopology;
+    }
+
+    private static String buildErrorMessage(String clusterErrorMessage, String backupConfigErrorMessage) {
+        if (backupConfigErrorMessage == null) {
+            return clusterErrorMessage;
+        }
+        return String.format("%s; topology from backup config is also invalid: %s",
+                clusterErrorMessage, backupConfigErrorMessage);
     }
 
     @Override
